When the near-you dialog goes away, the screen that showed it learns nothing about what happened. The dialog knows whether the user went on to receivers, but it only tracks that it was closed. A host therefore cannot refresh itself, or avoid offering the same thing again, based on the user's choice.

Let a host ask to be told, once the dialog is gone, whether receivers were opened from it. The answer must survive rotation, and rotating the device must not count as closing. Hosts that do not ask should see no difference, and closed tracking must stay as it is.

The dialog has two ways of reacting to its view model. In `handleState`, `OpenReceiversFromDialog` calls `dialogRouter.open(navigator, 4)` and `CloseNearYouDialog` calls `closeFragment(this)`. Whatever happens, `onDismiss` ends with `tracker.trackClosed(AppFeature.NEAR_YOU)`. That call carries only the feature, so the knowledge that receivers were opened is gone as soon as the branch has run. Nothing in the dismissal code hands any information back to the screen underneath.

The fragment result API suits this need, because the dialog already depends on androidx fragments and the API is built for a child screen answering its host. The alternative that the code suggests is another injected collaborator next to `tracker`, but that would need a new shared type and a binding for something only one host may care about. A callback property on the fragment would be worse, since it is lost when the system recreates the fragment. A result key passed in the arguments survives recreation, and so does the answer if I save it. This relies on a fragment library version that has `setFragmentResult`, which is probably the case here but should be checked.

I make the result opt-in. `FragmentManager` keeps a result until a listener for its key collects it, so an unconditional result would linger for a host that never listens and could reach a later listener. With a request key in the arguments, a dialog without the key returns early and sends nothing. `argumentsForResult` builds that bundle and `wereReceiversOpened` reads the answer, so the bundle keys stay private to the fragment. A host that already passes its own arguments has to combine the two bundles.

The answer is a single boolean, not a list of closing reasons. It is not certain from this class that opening receivers also closes the dialog; the user may come back and then press close. In that sequence "receivers were opened" is still the useful fact, so `receiversOpened` goes to true and the later `CloseNearYouDialog` leaves it alone. I set the flag before calling `dialogRouter.open`, because the router might dismiss the dialog synchronously, and then `onDismiss` would run while the flag was still false.

Rotation needs care in two places. First, a plain field starts at false in the recreated fragment, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore combines the saved value with the current one using `||`, so it can never turn a true back into false. It also comes before `W4_2.a(this, this)`, so the saved value is in place before that call runs.

Second, a standard `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. Without a check, rotating the device would tell the host that the dialog had closed while it is about to reappear. `sendResult` therefore returns when `activity?.isChangingConfigurations` is true. I apply this check only to the new result. The tracking call has no such check today, and changing when it fires would alter the analytics, which is a separate decision.

Take a host that passes the key "near_you_result", with a user who opens receivers and later leaves the dialog. Under the present lines `open(navigator, 4)` runs, `trackClosed(AppFeature.NEAR_YOU)` runs on dismissal, and the host hears nothing. Under the new lines the same two calls run, and the host's listener then gets a bundle for which `wereReceiversOpened` returns true. If the user only presses back, no state is handled at all; today that again gives just the tracking call, while the new lines also deliver false. If the dialog has no key in its arguments, both cases end after the tracking call, as they do now.

The result goes through `parentFragmentManager`, so the host has to register its listener on the manager that holds the dialog. For a fragment showing the dialog through its own `childFragmentManager`, that is the child manager. I send the result after `trackClosed`, so a listener that misbehaves cannot prevent the tracking. The class keeps its name and gains no constructor parameter, so the generated Hilt base class, which casts itself to `NearYouDialogFragment`, is not affected.

A test should pin down that a dialog with a key delivers true after `OpenReceiversFromDialog` and false after a plain dismissal. It should also recreate the activity after receivers were opened, check that no result arrives at that point, and then dismiss and expect true. A further case should show the dialog without a key, register a listener for some key and confirm that it stays silent. In each dismissal `trackClosed` should still be called with `AppFeature.NEAR_YOU`.

@@ -2,7 +2,8 @@
  * Shows the near-you dialog with NearYouDialogContent over a fragment-scoped view model, which
  * getViewModel also exposes, and reports closing to FeatureTracker. Hilt injects the navigator,
  * the receivers router and the tracker. handleState either opens receivers through dialogRouter or
- * closes the fragment, and each dismissal is tracked as NEAR_YOU closed.
+ * closes the fragment, and each dismissal is tracked as NEAR_YOU closed. A host that passes
+ * argumentsForResult also gets a fragment result that says whether receivers were opened.
  */
 package co.dortavio.features.nearyou.main.presentation.ui.openapp
 
@@ -38,6 +39,9 @@
     @Inject lateinit var dialogRouter: ReceiversRepository
     @Inject lateinit var tracker: FeatureTracker
 
+    // Stays true once receivers were opened, even if the dialog is closed by other means later.
+    private var receiversOpened = false
+
     override fun getViewModel(): BaseViewModel<*, *, *>? = dialogViewModel
 
 
@@ -57,7 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        receiversOpened = receiversOpened ||
+            savedInstanceState?.getBoolean(KEY_RECEIVERS_OPENED) == true
         W4_2.a(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIVERS_OPENED, receiversOpened)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,6 +76,17 @@
         // dismissal.
         super.onDismiss(dialog)
         tracker.trackClosed(AppFeature.NEAR_YOU)
+        sendResult()
+    }
+
+    private fun sendResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // On a configuration change the dialog comes back, so the host must not see it as closed.
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(KEY_RECEIVERS_OPENED, receiversOpened) }
+        )
     }
 
     // This dialog accepts no inputs.
@@ -76,9 +98,28 @@
         // Receivers open with 4 here, where the main screen passes 3, and any state outside
         // NearYouDialogState fails the cast.
         when (state as NearYouDialogState) {
-            is OpenReceiversFromDialog -> dialogRouter.open(navigator, 4)
+            is OpenReceiversFromDialog -> {
+                // Set first, in case opening receivers dismisses this dialog right away.
+                receiversOpened = true
+                dialogRouter.open(navigator, 4)
+            }
             is CloseNearYouDialog -> closeFragment(this)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "near_you_dialog_request_key"
+        private const val KEY_RECEIVERS_OPENED = "near_you_dialog_receivers_opened"
+
+        /**
+         * Arguments that make the dialog send a fragment result under [requestKey] when it closes.
+         */
+        fun argumentsForResult(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+
+        /** Reads from a received [result] whether receivers were opened from the dialog. */
+        fun wereReceiversOpened(result: Bundle): Boolean =
+            result.getBoolean(KEY_RECEIVERS_OPENED)
+    }
 }
